A discounted goods row shows only the sale price, so users cannot see how much they save. The only sign of a discount is the DISCOUNT tag, and that tag is dropped whenever the row is sold out, limited or time-limited. We want the price line of every discounted product to show the sale price followed by the original price, struck through, in the same format as the sale price, whatever tag the row carries. Rows without a real discount, and rows cleared by reset or by binding no product, should look exactly as they do today.

Today bind writes the price line in one of two ways. With no currency, it formats the sale price with DecimalFormat("0.00") and places it in the priceFormat string resource. With a currency, it concatenates the two-decimal sale price, the currency unit and the currency name. In both cases only getSalePrice is ever read for display. getOrignPrice is read in one place only: the last condition in computeStatus, which decides whether the badge becomes the discount tag.

That single use is the real gap. computeStatus checks the discount last and only when no stock-based state was chosen. A product with stock 5, original 10.00 and sale 8.00 gets the LIMITED tag, and nothing on the row says it is on sale. The same goes for a sold-out product or one with listed time periods. The original price is known, but it never reaches the user.

The obvious alternative is to change computeStatus so that the discount wins over the other states. That would hide the sold-out, limited and period information, which matters more for a purchase decision. There is only one badge image, so the two facts cannot share it. The price line, however, is free to carry the discount. Putting the original price there, struck through, keeps the badge logic exactly as documented and adds the missing information next to the number it qualifies.

I want one definition of "discounted" shared by the badge and the price line. If the threshold were copied into bind, the two could drift, and a row could show a discount tag with no crossed-out price, or the reverse. I will move the comparison out of computeStatus into a small private predicate. It keeps the exact expression, the original price minus the sale price compared with >= against a float constant holding 0.001f, so the badge decision does not change for any input. The comment about the 0.001 tolerance and about a sale price above the original moves with it onto the predicate, so it stays true. The javadoc on computeStatus still reads correctly, because DISCOUNT is still checked last and only in the NONE state.

The price formatting is duplicated between the two branches of bind. Now it has to run twice per row, once for the sale price and once for the original, so I will pull it into a private helper that takes the amount and returns the formatted text. The helper reads the currency field: with no currency it returns String.format of the priceFormat resource around the two-decimal amount, and with a currency it returns the amount followed directly by unit and name, built with a StringBuilder as now. The parameter is a double, so whatever numeric type the price getters return widens into it. Since DecimalFormat.format already took a double in the old call, the digits come out the same. The currency field is stored in bind before the price is built, so the helper sees the value bind was just given. I will document that on the field, because until now the field was only written and read inside bind.

A second helper builds the whole price line. It formats the sale price. If the product is not discounted, it returns that plain String, so those rows get the very text they get today. If the product is discounted, it starts a SpannableStringBuilder with the sale text, appends a single space as separator, records where the original begins, appends the formatted original price and puts a StrikethroughSpan over that tail with SPAN_EXCLUSIVE_EXCLUSIVE. bind then calls priceText.setText with the CharSequence. TextView takes a CharSequence, and the String calls already made on priceText go through that overload anyway. This needs imports of SpannableStringBuilder, Spanned and StrikethroughSpan from android.text, which the file already depends on for HideReturnsTransformationMethod.

Here is the example from the computeStatus javadoc, with no currency. Stock 5, original 10.00, sale 8.00: today the badge is LIMITED and the price line is priceFormat around "8.00". After the change the badge is still LIMITED. The price line becomes priceFormat around "8.00", a space, then priceFormat around "10.00" with a line through it. With no fee info and the same prices, the badge stays DISCOUNT and the price line gains the same struck-through original.

A second example uses a currency. For sale 8 and original 8.0005, the difference is below 0.001, so today the badge is NONE and the text is "8.00" followed by unit and name. After the change the predicate is still false, so the text is the same plain String and no span is attached. A sale price of 12 against an original of 10 gives a negative difference, which is also not a discount, so the row is unchanged as well.

Reused rows need care because list rows are recycled. If one row shows a discounted product and is then bound to a full-price one, the new setText replaces the whole text, span included, since the plain-String path passes a String with no spans. reset and bind(null) both set priceText to the empty string, so no strikethrough survives them. I am not touching either path, so the placeholder title in reset and the blank title in bind(null) stay as they are.

Other edge cases follow from the formatting. If priceFormat contains its own currency sign or words, the original price repeats them. That is intended, because both halves should read as prices in the same form. If the currency unit and name are empty, the concatenation simply produces "10.00" for the original, as it already does for the sale price. The separator is a plain space between the two formatted strings, so the struck part starts exactly at the first character of the original price and runs to the end.

The file header says the presenter writes "price text". I will extend that sentence to say that a discounted product's original price is struck through, so the summary stays accurate. The inline comments in bind about the two currency branches now describe the helper rather than bind. I will move that wording into the helper's javadoc and leave a short comment in bind saying the price line comes from the shared builder.

Nothing outside the class changes. bind and reset keep their signatures, and the new members are private. The icon request, the checksum handling and the badge switch in loadIcon are untouched, and the order of work in bind stays: cancel, store fields, price, subtitle, title, icon.

A test should pin down the boundaries of the predicate and the span layout. For original 10 and sale 8 with no currency, priceText should be a Spanned with exactly one StrikethroughSpan, starting right after the space and ending at the text's length, and the badge should follow the stock rules as before. For a difference of exactly 0.001f in float arithmetic the span should appear, and just under it, it should not. Such a case needs picking with care because of float rounding, for example sale 0 and original 0.001. With a currency, both halves should end in the unit and name. After binding a discounted product and then a full-price one to the same row, priceText should carry no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Fills one goods list row (NdGoodsListItem) from a product: name, description, price text, a
+ * Fills one goods list row (NdGoodsListItem) from a product: name, description, price text (with
+ * the original price struck through after the sale price when the product is discounted), a
  * default icon later replaced by a downloaded bitmap, and a status tag image. bind stores the
  * product and currency and writes the text fields; loadIcon then sets the tag from computeStatus
  * and starts an asynchronous icon request through ChannelManager. The listener for that request is
@@ -9,7 +10,10 @@
 package com.nd.commplatform.support;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.style.StrikethroughSpan;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdFeeInfo;
@@ -44,7 +48,21 @@
      */
     private static final int STATE_DISCOUNT = 4;
     
+    /**
+     * 原价与售价之差达到该值才算特价
+     */
+    private static final float DISCOUNT_THRESHOLD = 0.001f;
+    
+    /**
+     * Text between the sale price and the struck-through original price.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+    
     private NdProductInfo product;
+    /**
+     * Currency for the bound product, or null; bind stores it before the price text is built, and
+     * formatPrice reads it for both the sale and the original price.
+     */
     private NdVirtualCurrency currency;
     
     /**
@@ -86,13 +104,58 @@
                 }
             }
         }
-        // A price difference below 0.001 counts as no discount, and so does a sale price above the
-        // original.
-        if (state == STATE_NONE 
-                && (product.getOrignPrice() - product.getSalePrice()) >= 0.001f) {
+        if (state == STATE_NONE && isDiscounted(product)) {
             state = STATE_DISCOUNT;
         }
         return state;
+    }
+    
+    /**
+     * A price difference below DISCOUNT_THRESHOLD counts as no discount, and so does a sale price
+     * above the original. The same test decides the DISCOUNT tag and the struck-through original
+     * price, so the two never disagree.
+     */
+    private boolean isDiscounted(NdProductInfo product) {
+        return (product.getOrignPrice() - product.getSalePrice()) >= DISCOUNT_THRESHOLD;
+    }
+    
+    /**
+     * With no currency, the amount is formatted to two decimals and placed in the priceFormat
+     * string; for example, 8 becomes "8.00". With a currency, the text is the two-decimal amount
+     * followed directly by the currency's unit and name, with no separators.
+     */
+    private String formatPrice(double price) {
+        String amount = new DecimalFormat("0.00").format(price);
+        if (currency == null) {
+            return String.format(
+                    item.getContext().getString(ResourceIds.StringIds.priceFormat),
+                    amount
+            );
+        }
+        StringBuilder strPrice = new StringBuilder();
+        strPrice.append(amount);
+        strPrice.append(currency.getUnit());
+        strPrice.append(currency.getName());
+        return strPrice.toString();
+    }
+    
+    /**
+     * Returns the formatted sale price alone when the product is not discounted. Otherwise the sale
+     * price is followed by PRICE_SEPARATOR and the original price in the same format, with only the
+     * original price struck through.
+     */
+    private CharSequence buildPriceText(NdProductInfo product) {
+        String salePrice = formatPrice(product.getSalePrice());
+        if (!isDiscounted(product)) {
+            return salePrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(formatPrice(product.getOrignPrice()));
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     private void loadIcon() {
@@ -185,25 +248,9 @@
         this.product = product;
         this.currency = currency;
         if (this.product != null) {
-            if (this.currency == null) {
-                // With no currency, the sale price is formatted to two decimals and placed in the
-                // priceFormat string; for example, 8 becomes "8.00".
-                item.priceText.setText(
-                        String.format(
-                                item.getContext().getString(ResourceIds.StringIds.priceFormat),
-                                new DecimalFormat("0.00").format(this.product.getSalePrice())
-                        )
-                );
-            }
-            else {
-                // With a currency, the text is the two-decimal price followed directly by the
-                // currency's unit and name, with no separators.
-                StringBuilder strPrice = new StringBuilder();
-                strPrice.append(new DecimalFormat("0.00").format(this.product.getSalePrice()));
-                strPrice.append(this.currency.getUnit());
-                strPrice.append(this.currency.getName());
-                item.priceText.setText(strPrice.toString());
-            }
+            // The whole text is replaced, so a reused row drops any strikethrough left by the
+            // previous product.
+            item.priceText.setText(buildPriceText(this.product));
             item.subtitleText.setText(this.product.getDesc());
             // HideReturnsTransformationMethod hides carriage-return characters in the description.
             item.subtitleText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
